The energy countdown on the quiz home screen keeps running while the screen is hidden, for example behind the answer screen. If it reaches zero there, the app either requests home data for a screen nobody is looking at, or drops the ending, so the user can come back to a stale countdown.

The countdown should only run while the screen is started. On return it should continue with the time really left, or, if that time has passed, reload the home data. Coming back must still cause at most one reload, including after the answer screen. If a reload fails after the countdown has ended, the next return should try again.

The countdown to the next energy is a plain CountDownTimer that startCountDown creates whenever a successful answer-home response carries a positive next_live_time. The lifecycle method that stops it is onDestroyView, which cancels the timer and drops it. Between the screen being hidden and its view being destroyed, the timer therefore keeps ticking once a second and keeps setting the text of tvAddCountDown, although nobody can see it.

The end of the countdown is the more serious part. onFinish first asks isStateInvalid(), and returns without doing anything if that is true. Otherwise it calls loadAnswerHome(). I have to check whether isStateInvalid() reports a hidden fragment with saved state as invalid, but both answers are bad. If it does not, a hidden screen sends a request. If it does, the end of the countdown is lost, and the text stays at whatever the last tick wrote until something else reloads the data.

The cause is that the only record of when the next energy is due lives inside the running timer. If I simply cancelled the timer when the screen is hidden, nothing would know how much time is left on return. So the fragment has to remember the due moment itself, and the timer becomes a way of displaying it that can be thrown away and rebuilt.

I store that moment in nextLiveDeadline, measured with SystemClock.elapsedRealtime(). The wall clock would be a poor choice, because the user or the network can change it while the screen is hidden, and the countdown would jump. elapsedRealtime() only moves forward and also counts time in deep sleep, which matters when the phone is locked on this screen. The field is nullable, since "no energy is pending" is a real state and should not be confused with a deadline of zero.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A fragment that is paused can still be visible, for instance in split screen on older Android versions, and a frozen countdown there would be a regression. onStart and onStop also match the observer, which is registered with the fragment as its owner: LiveData delivers to it only while the fragment is started. A response therefore cannot start a new timer after onStop has cancelled the old one.

The alternative of leaving the timer running and only making onFinish skip its reload when hidden would avoid the request, but the text would still be written every second for nothing. It would also need a separate marker saying that an ending was skipped. The deadline answers both questions at once, because comparing it with the current time tells me how much is left and whether the countdown is over.

The reload on return needs care, because onResume already reloads when needRefresh was set before the answer screen was opened. If onStart called loadAnswerHome() itself for an expired deadline, a user returning from the answer screen with an expired countdown would cause two requests in a row. So onStart only sets needRefresh to true, and the existing branch in onResume does the single reload and clears the flag. The comment on the flag and the one in onResume have to mention this second reason.

Take a response with next_live_time 90 as an example. Today the text starts at 90 seconds and a 90000 ms timer runs. If the user leaves after 30 seconds and returns 20 seconds later, that timer has been ticking all along and shows about 40 seconds. With the deadline, the timer is cancelled after 30 seconds. On return, the deadline minus the current time is about 40000 ms, so startCountDown gets that value and the text again shows about 40 seconds. The user sees the same result without the hidden ticks.

Now let the same user stay away for 100 seconds instead. Today onFinish runs while the screen is hidden, 90 seconds after the response, with one of the two bad outcomes above. With the new behaviour nothing runs while the user is away. On return the remaining time is about -40000 ms, resumeCountDown sets needRefresh, and onResume requests the home data once. A successful response then sets a new deadline, or clears it if the energy is full.

A failed reload is covered by the same rule. onFinish does not touch nextLiveDeadline, and neither does a failed response, because the observer applies next_live_time only in the Status.SUCCESS branch and only with data. The deadline therefore stays in the past, and the next onStart finds it expired and asks again. The price is that leaving and returning while such a reload is still in flight can send a second one, which is harmless because each successful response simply replaces the deadline. I do not add retries while the screen stays open, since that would need a policy for intervals that this problem does not call for.

In the observer, the choice between the full text and a running countdown is made twice today, once for the text and once for the timer. I gather it in applyNextLiveTime, which also keeps the deadline in step. For zero or less it shows 已满, clears the deadline and cancels the timer, so a later onStart has nothing to resume. For 120 it starts a 120000 ms countdown, and startCountDown writes 120 seconds immediately through showRemainingTime, so the visible text matches the present one. Writing the text there also means a resumed countdown is correct before its first tick.

onDestroyView keeps cancelling and dropping the timer, and it also clears the deadline. A recreated view probably goes through initData and requests fresh home data anyway, and an old expired deadline would otherwise add another reload in onResume. On the very first start the deadline is null, so onStart does nothing before any response has arrived. The class is still created as ToolMainFragment() with no arguments, so the code that builds it is unaffected.

One limit remains. The deadline is computed when the observer runs, not when the server answers. If a response arrives while the screen is stopped, LiveData holds it until the return, and the countdown then starts somewhat too long. The present code has the same inaccuracy, and correcting it would need a receive time from the view model, so I leave it alone.

Tests should control the elapsed clock and move the fragment through its lifecycle. With next_live_time 90, a return after 50 seconds should show 40 seconds and send no request, and no text should change while the fragment is stopped. A return after 130 seconds should send exactly one request, also when needRefresh was already set by the answer button. After a failed reload, another stop and start should send one more request, while a next_live_time of 0 should leave 已满 on screen and send none.

@@ -3,8 +3,10 @@
  * response to fill in the energy count, a countdown to the next energy and the progress text.
  * Whenever the countdown ends or a sign-in succeeds, the home data is requested again, so
  * everything on the screen is updated through that one observer. A sign-in list response opens a
- * new sign-in dialog, while the rank dialog is built once and reused. The countdown timer is
- * cancelled and dropped in onDestroyView.
+ * new sign-in dialog, while the rank dialog is built once and reused. The countdown timer runs only
+ * between onStart and onStop: the moment the next energy is due is kept meanwhile, so coming back
+ * either continues with the time left or, if that moment has passed, reloads the home data. The
+ * timer and that moment are dropped in onDestroyView.
  */
 package com.garrilix.tool_cyllk.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import com.example.library_mvvm.base.BaseDbFragment
 import com.example.library_mvvm.ui.BaseReplaceFragmentActivity
@@ -42,10 +45,16 @@
     Refreshable {
 
     /**
-     * Set just before opening the answer screen; onResume reloads and clears it, so coming back
-     * causes exactly one reload.
+     * Set just before opening the answer screen, and in onStart when the countdown ended while the
+     * screen was hidden; onResume reloads and clears it, so coming back causes exactly one reload
+     * even if both apply.
      */
     private var needRefresh = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next energy is due, or null when none is
+     * pending. It stays in the past after the countdown ends until a successful load replaces it.
+     */
+    private var nextLiveDeadline: Long? = null
     /**
      * Replaced with the data of every answer-home emission, which may be null; the answer click
      * then counts it as zero lives.
@@ -139,20 +148,58 @@
         StatusBarHelper.setPaddingTop(mDatabind.flStatusBar, StatusBarUtils.getStatusBarHeight(activity))
     }
 
+    /**
+     * Takes over the seconds until the next energy from a fresh response. Zero or less means the
+     * energy is full, so no deadline is kept and any running timer stops.
+     */
+    private fun applyNextLiveTime(nextLiveTime: Long) {
+        if (nextLiveTime <= 0) {
+            nextLiveDeadline = null
+            cancelCountDown()
+            mDatabind.tvAddCountDown.text = "已满"
+            return
+        }
+        val millis = nextLiveTime * 1000L
+        nextLiveDeadline = SystemClock.elapsedRealtime() + millis
+        startCountDown(millis)
+    }
+
+    /**
+     * Continues a pending countdown with the time that is really left. If it ended while the screen
+     * was hidden, the reload is left to onResume.
+     */
+    private fun resumeCountDown() {
+        val deadline = nextLiveDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            needRefresh = true
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // The milliseconds are divided by 1000 before formatting, so 90000 ms shows 90 seconds.
+        mDatabind.tvAddCountDown.text = TimeFormatter.formatSeconds(millis / 1000)
+    }
+
     private fun startCountDown(millisInFuture: Long) {
         // Cancelling first keeps two timers from writing the same text view.
         cancelCountDown()
-        // Ticks once a second; the remaining milliseconds are divided by 1000 before formatting,
-        // so a 90000 ms timer first shows 90 seconds.
+        // The text is right at once, without waiting for the first tick.
+        showRemainingTime(millisInFuture)
+        // Ticks once a second.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The timer can outlive the view, so ticks after the state becomes invalid are
                 // skipped.
                 if (isStateInvalid()) return
-                mDatabind.tvAddCountDown.text = TimeFormatter.formatSeconds(millisUntilFinished / 1000)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // nextLiveDeadline is left in the past here, so if this end is skipped or the
+                // reload fails, the next onStart asks for another reload.
                 if (isStateInvalid()) return
                 cancelCountDown()
                 // Reloading may start a new countdown if the server still reports a positive
@@ -185,13 +232,7 @@
                         // starts a 120000 ms timer; zero or less shows the full text and stops any
                         // timer.
                         val nextLiveTime = answerHome?.live?.next_live_time ?: 0
-                        tvAddCountDown.text = if (nextLiveTime <= 0) "已满"
-                        else TimeFormatter.formatSeconds(nextLiveTime.toLong())
-                        if (nextLiveTime > 0) {
-                            startCountDown(nextLiveTime * 1000L)
-                        } else {
-                            cancelCountDown()
-                        }
+                        applyNextLiveTime(nextLiveTime.toLong())
                         // A missing questions_num defaults to 1, so it shows progress rather than
                         // the start text; only values below 1 hide the finish text.
                         val questionNum = answerHome?.questions_num ?: 1
@@ -253,20 +294,36 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before onResume, so an expired countdown and a return from the answer screen share
+        // one reload.
+        resumeCountDown()
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setDarkText(activity)
-        // Reloads once after returning from the answer screen, then clears the flag.
+        // Reloads once after returning from the answer screen or after the countdown ended while
+        // the screen was hidden, then clears the flag.
         if (needRefresh) {
             loadAnswerHome()
             needRefresh = false
         }
+    }
+
+    override fun onStop() {
+        // A hidden screen neither ticks nor reloads; nextLiveDeadline lets onStart pick up again.
+        cancelCountDown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Cancelling and dropping the timer keeps its callbacks from reaching a destroyed binding.
         cancelCountDown()
         countDownTimer = null
+        // A new view starts without a pending countdown until a response brings one.
+        nextLiveDeadline = null
         super.onDestroyView()
     }
 
